When one of the packed callbacks gets a value of the wrong type, the failure gives no useful detail. A bare ClassCastException does not say which variant was running or which argument was wrong. A null popup policy or URL in the link-routing branch fails through a getClass call with a message-less NullPointerException. The general constructor also accepts any variant number, and an unknown one quietly runs the expand-icon branch. Failures should name the variant, the argument and the expected type. Out-of-range variants should be rejected when the object is built. Valid uses must behave exactly as they do now.

The class packs six two-argument callbacks behind one invoke method. The variant field picks the branch, and each branch casts the slots it uses among primary, secondary, input and extra back to the types it needs. Those casts are plain Java casts. When a caller builds the object with the wrong captured values, for example through the general five-argument constructor, the failure comes from the JVM. The message names at most the two classes. It does not say which variant was running or which of the four slots held the bad value. In a class whose whole job is to hide several lambdas behind one set of Object fields, that is exactly the information needed to find the bad call site.

The link-routing branch, variant 0, has a second weak spot. It rejects a null policy or URL by calling getClass on them, and a comment explains the trick. The result is a NullPointerException with no message, or at best a generic helpful-NPE text about getClass. A reader of a crash log has to know this idiom to see that the policy or the URL was missing.

The third gap is the general constructor. It stores whatever variant it is given. Since the switch in invoke ends in default, any number outside 0 to 4 runs the icon-drawing branch. A slip like passing 6 or 9 does not fail. It tries to treat primary as a Function0 and secondary as a String, and fails later with an unrelated cast error, or worse, draws an icon. The three named constructors set 0, 1 and 5 themselves, so only the general one needs a check.

I want clearer errors without changing what valid callers see, and even without changing which exception type invalid callers see. So I add a small instance helper that casts a slot value to a given Class. It lets null through, because a plain cast also lets null through, and several branches may rightly pass nulls along: an optional icon slot, or a tab session that the non-SameTab path never touches. For a non-null value of the wrong type it still throws ClassCastException, but with a message naming the variant, the slot, the expected type and the actual type. The type stays the same, so anything catching ClassCastException keeps working. The message is simply useful now.

A second helper throws NullPointerException with a message for a slot that must be present. A third combines the two for the one slot that is both cast and unboxed, the Integer extra in the icon branch. In that branch `(Integer) extra` already failed with ClassCastException on a wrong type and with NullPointerException on unboxing a null, so the combined helper keeps both exception types.

I thought about switching to IllegalArgumentException or IllegalStateException for the slot errors, since those read better. But that changes which exception a caller sees, and the task only asks for better messages. Keeping ClassCastException and NullPointerException is the compatible choice. The one new exception is the constructor check. It throws IllegalArgumentException for a variant outside 0 to 5, because that is a bad argument to the constructor and no valid call passes such a value. The named constructors keep assigning their fixed variants directly and are not touched. The call that builds a variant 0 object from a tab entry, a pool and a user-gesture flag keeps working unchanged.

Evaluation order matters if I want exception behaviour to stay identical in odd combined cases. In variant 0 the present code casts primary, secondary, input and extra, and only then null-checks the policy and the URL. So a null policy together with a non-String extra currently gives a ClassCastException from the extra cast first. I keep that order: all four casts first, then the two presence checks, policy before URL.

For the composable variants 1 to 4 I call the cast helper inline as the arguments, in the same argument positions. Java then evaluates them in the same left-to-right order as the original casts. Variant 3 takes primary, then input, then secondary, and that order stays as well.

In the icon branch I cast primary, secondary and input, then cast and unbox extra, and only then require the composer to be present. The present code would also throw on a null composer only at shouldExecute, which is after the extra unboxing.

One more cast sits in the external-link path, where the host context supplier's result is cast to Context before launchExternal receives it. I route that through the same helper with the slot name "host context". A supplier returning something other than a Context then says so, and a null still passes as it did before.

The comment about getClass becomes false, so I replace it with one that describes the explicit presence checks. The field comment on variant says the casts in invoke fail on mismatched types. I extend it to say the failure names the variant and slot, and that the general constructor rejects variants outside the range.

Here are two examples. A variant 2 object built with a String as primary currently throws a ClassCastException saying String cannot be cast to Category. With the new lines it reads "MultiActionLambda variant 2 expects primary of type unnamed.Category but got java.lang.String". A variant 0 callback invoked with PopupPolicy.SameTab and a null URL now throws a NullPointerException with the text "MultiActionLambda variant 0 requires a non-null link URL", instead of an unexplained getClass failure. Constructing with variant 9 now stops at once with "MultiActionLambda variant must be between 0 and 5, got 9".

Tests should pin a few things. Each variant still runs with correctly typed values, including null where a cast allowed it, such as a null icon slot in variant 1. A wrong-typed slot raises ClassCastException whose message contains the variant number and slot name. A null policy raises NullPointerException mentioning "popup policy" even when the URL is also null, since the policy is checked first. The general constructor throws IllegalArgumentException for -1 and 6 and accepts every value from 0 to 5.

@@ -19,7 +19,8 @@
 public final class MultiActionLambda implements Function2 {
     /**
      * Selects the branch of invoke. Each constructor fixes it, so primary and secondary must hold
-     * the matching types or the casts in invoke fail.
+     * the matching types or the casts in invoke fail, with a message naming the variant and the
+     * slot that held the wrong value. The general constructor rejects values outside 0 to 5.
      */
     public final int variant;
     public final Object primary;
@@ -27,6 +28,11 @@
     public final Object secondary;
 
     public MultiActionLambda(Object primary, boolean flag, Object secondary, int extraFlags, int variant) {
+        // Any value outside the known branches would otherwise fall through to the icon branch
+        // in invoke and fail there with an unrelated cast error.
+        if (variant < 0 || variant > 5) {
+            throw new IllegalArgumentException("MultiActionLambda variant must be between 0 and 5, got " + variant);
+        }
         this.variant = variant;
         this.primary = primary;
         this.flag = flag;
@@ -43,14 +49,14 @@
         Object primary = this.primary;
         switch (variant) {
             case 0:
-                WebViewEntry tabSession = (WebViewEntry) primary;
-                WebViewPool webViewPool = (WebViewPool) secondary;
-                PopupPolicy popupPolicy = (PopupPolicy) input;
-                String str = (String) extra;
-                // Calling getClass on a null reference throws NullPointerException, so these two
-                // lines reject a null policy or URL before any routing starts.
-                popupPolicy.getClass();
-                str.getClass();
+                WebViewEntry tabSession = castSlot(primary, WebViewEntry.class, "primary");
+                WebViewPool webViewPool = castSlot(secondary, WebViewPool.class, "secondary");
+                PopupPolicy popupPolicy = castSlot(input, PopupPolicy.class, "popup policy");
+                String str = castSlot(extra, String.class, "link URL");
+                // A null policy or URL cannot be routed, so both are rejected before any routing
+                // starts, with a NullPointerException naming the missing argument.
+                requirePresent(popupPolicy, "popup policy");
+                requirePresent(str, "link URL");
                 switch (popupPolicy) {
                     case SameTab:
                         WebView webView = tabSession.webView;
@@ -67,7 +73,7 @@
                         FunctionRef hostContext = new FunctionRef(0, webViewPool, WebViewPool.class, "hostContext", "hostContext()Landroid/content/Context;", 0, 0, 14);
                         // URLs matching the check are handed to an external handler with the host context
                         if (UriUtils.isExternal(str)) {
-                            hooks.launchExternal((Context) hostContext.invoke(), str);
+                            hooks.launchExternal(castSlot(hostContext.invoke(), Context.class, "host context"), str);
                             break;
                         }
                         // URLs that are not external are navigated in place, and the context
@@ -77,22 +83,23 @@
                 }
                 return unit;
             case 1:
-                ComponentUtils.LabelWithIcon((String) primary, (IconSlot) secondary, flag, (Composer) input, RecomposeScopeImplKt.updateChangedFlags(1));
+                ComponentUtils.LabelWithIcon(castSlot(primary, String.class, "primary"), castSlot(secondary, IconSlot.class, "secondary"), flag, castSlot(input, Composer.class, "composer"), RecomposeScopeImplKt.updateChangedFlags(1));
                 return unit;
             case 2:
-                CategoryComponents.CategoryItem((Category) primary, flag, (Function0) secondary, (Composer) input, RecomposeScopeImplKt.updateChangedFlags(1));
+                CategoryComponents.CategoryItem(castSlot(primary, Category.class, "primary"), flag, castSlot(secondary, Function0.class, "secondary"), castSlot(input, Composer.class, "composer"), RecomposeScopeImplKt.updateChangedFlags(1));
                 return unit;
             case 3:
-                SelectionComponents.SelectableItem(RecomposeScopeImplKt.updateChangedFlags(1), (Function0) primary, (Composer) input, (Modifier) secondary, flag);
+                SelectionComponents.SelectableItem(RecomposeScopeImplKt.updateChangedFlags(1), castSlot(primary, Function0.class, "primary"), castSlot(input, Composer.class, "composer"), castSlot(secondary, Modifier.class, "secondary"), flag);
                 return unit;
             case 4:
-                PermissionChecker.PermissionToggle((String) primary, flag, (Function0) secondary, (Composer) input, RecomposeScopeImplKt.updateChangedFlags(1));
+                PermissionChecker.PermissionToggle(castSlot(primary, String.class, "primary"), flag, castSlot(secondary, Function0.class, "secondary"), castSlot(input, Composer.class, "composer"), RecomposeScopeImplKt.updateChangedFlags(1));
                 return unit;
             default:
-                Function0 scaleSource = (Function0) primary;
-                String str2 = (String) secondary;
-                Composer composerState = (Composer) input;
-                int intValue = (Integer) extra;
+                Function0 scaleSource = castSlot(primary, Function0.class, "primary");
+                String str2 = castSlot(secondary, String.class, "secondary");
+                Composer composerState = castSlot(input, Composer.class, "composer");
+                int intValue = requireSlot(extra, Integer.class, "changed flags");
+                requirePresent(composerState, "composer");
                 // Skips drawing when the composer reports that this group needs no work, and
                 // skipToGroupEnd keeps the previously recorded output instead.
                 if (!composerState.shouldExecute((intValue & 3) != 2, intValue & 1)) {
@@ -149,4 +156,36 @@
         this.primary = scaleSource;
         this.secondary = label;
     }
+
+    /**
+     * Casts one captured or passed value to the type the current variant expects. Null passes
+     * through unchanged, as a plain cast would let it, but a value of the wrong type fails with a
+     * ClassCastException naming the variant, the slot and both types.
+     */
+    private <T> T castSlot(Object value, Class<T> type, String slot) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("MultiActionLambda variant " + variant + " expects " + slot + " of type " + type.getName() + " but got " + value.getClass().getName());
+    }
+
+    /**
+     * Fails with a NullPointerException naming the variant and the slot when a value that the
+     * current branch dereferences is missing.
+     */
+    private void requirePresent(Object value, String slot) {
+        if (value == null) {
+            throw new NullPointerException("MultiActionLambda variant " + variant + " requires a non-null " + slot);
+        }
+    }
+
+    /**
+     * Casts a slot that must also be present, checking the type first and then the presence, in
+     * the same order as a plain cast followed by a dereference.
+     */
+    private <T> T requireSlot(Object value, Class<T> type, String slot) {
+        T cast = castSlot(value, type, slot);
+        requirePresent(cast, slot);
+        return cast;
+    }
 }
